Booking a viewing only lets the visitor choose a day. Whatever day they pick, the request always carries midnight as the visit time, so the agent never learns when the visitor actually plans to arrive. Visitors should be able to pick both a day and a time of day, and see both in the label on the form. The server should receive that time in the same date-time shape it gets today. A time that is already in the past must be refused, both when it is picked and when the booking is sent.

Right now the arrival row opens a DatePickerDialog that starts on today. Its callback writes a "%d-%02d-%02d" label into tv_come_times, adding one to the 0-based month. The minimum date is set one second before the dialog opens, so earlier days are blocked and today can still be picked. submit later reads that label back as the string day. An empty label is treated as "no day chosen". The request then sends day + " 00:00:00". So picking month index 2, day 5 of 2025 gives the label "2025-03-05" and the request value "2025-03-05 00:00:00", whatever hour the visitor had in mind.

The problem is the hard-coded midnight. A booking meant for mid-afternoon and one meant for the morning look the same to the server, and both look like an appointment at midnight. The format itself is fine: the server already takes "yyyy-MM-dd HH:mm:ss". The missing piece is that the form never asks for the hour and minute, so I keep that shape and fill it with a real time.

For input I chain a TimePickerDialog after the DatePickerDialog. When a day is set, the time picker opens for that day. The chosen year, month, day, hour and minute go into a Calendar field, visitTime, which stays null until a full moment has been chosen. I could also have put hour slots in the layout or added a second row for the time. Both would mean layout changes, and a separate row would let someone set a time before a day. A single chained flow keeps the one clickable row and needs only the platform picker classes. That means one new import, android.app.TimePickerDialog.

I also stop using the label as the source of truth. Parsing "2025-03-05 14:30" back out of a TextView is fragile, and the label is only a display. submit now checks visitTime for null and builds the request string from the Calendar. The "请选择看房时间" toast stays, and it still sits third, after the name and phone checks, so the order of messages does not change. If the label text survives while the field is reset, for example if the layout ever freezes the TextView's text, visitTime is probably null again. The visitor is then asked to pick again instead of sending a stale label.

To avoid writing the zero-padding twice, I add one helper, formatVisitTime. It fills a pattern with the year, the 1-based month, the day, the hour and the minute. The label uses "%d-%02d-%02d %02d:%02d" and the request uses "%d-%02d-%02d %02d:%02d:00". Both use Locale.CHINA, as the existing format call does. Seconds are always sent as zero because the picker has no seconds. The request value keeps the same nineteen-character shape as today's "D 00:00:00", so nothing on the server side has to change.

A past time now matters in a way it did not before. With only a day, today was always acceptable. With a time, a visitor can pick today at an hour that has already gone by. The time callback builds the picked Calendar (clear, then set year, month, day, hour, minute, 0) and compares it with the current moment. If it is before now, it shows "请选择当前时间之后的看房时间" and does not overwrite an earlier valid choice. Cancelling either dialog also leaves the earlier choice and label alone, because nothing is written until the time callback accepts a moment.

There is a second window for a past time: the visitor picks 14:30, leaves the form open, and taps submit at 14:45. So submit checks the time again after the null check. If visitTime is before now, it shows "看房时间已过，请重新选择" and returns before the spinner appears. That keeps the one-message-at-a-time rule, and the hud is never shown for a request that would be refused locally.

To make picking again comfortable, the day picker now starts from visitTime when one exists and from today otherwise. The time picker starts from the earlier hour and minute when one exists. Otherwise it starts at the next full hour, (current hour + 1) % 24 at minute 0. Late in the evening that wraps to 00:00, which would be in the past for today. The visitor has to move it, and the past-time check catches it if they don't. For a later day it is a valid midnight. The minimum date stays one second before the dialog opens, measured from now and not from the start day, so past days remain blocked even when the picker opens on a future day.

I show the time picker in 24-hour mode. That matches the HH field sent to the server and avoids AM/PM mixups in the label.

An example under the new lines: pick 2025-03-05, then 14:30. visitTime is 2025-03-05 14:30:00. The label reads "2025-03-05 14:30" and the request carries "2025-03-05 14:30:00", where it used to carry "2025-03-05 00:00:00". A second example: it is 16:10 today and the visitor picks today at 09:00. The picker callback sees the moment is before now, shows the toast, and leaves visitTime and the label as they were. If nothing had been picked before, submit then stops at "请选择看房时间".

The int extras propertyid, type and detailsId, the user id, name and phone are passed exactly as before, in the same argument positions, to HttpUtil.addLookRoomHttp. The callbacks are untouched. The detail screen that starts this activity with an Intent sets the same extras as before and needs no change. The view binding class binds the same fields, because no @BindView field is renamed or removed. visitTime is a plain field without a binding.

Several comments become false and need rewriting. The file header says the screen asks for a name, phone and day, and that submit checks the day. The class Javadoc also mentions only the day. The comment in submit about reading the day from the label, and the one saying the picked day gets midnight appended, no longer hold. The comments on month padding and the one-second minimum move with the code into the new methods, and the one on month padding now describes the time as well.

A test should pin down the strings formatVisitTime produces. Month index 2, day 5, 14:30 must give "2025-03-05 14:30" with the label pattern and "2025-03-05 14:30:00" with the request pattern. Single-digit hours and minutes must be zero-padded, so 09:05 stays "09:05". Tests should also cover three submit cases. With a valid name and phone and no pick, submit shows "请选择看房时间". A visitTime set one minute in the past must produce the expiry toast and no request. A future visitTime must reach the request with the seconds set to ":00".

Everything else stays as it was: the toolbar setup and header fill in init, the back and submit routing in onClick, the name and phone checks with their texts, the spinner and its dim amount, and the "200" handling in the callback.

@@ -1,13 +1,15 @@
 /*
- * Shows the listing passed in the intent extras, asks for a visitor name, phone and day, then
- * posts the booking. init fills the header from the extras and wires three clicks, and onClick
- * routes them. submit checks the name, then the phone, then the day, shows a spinner and sends the
- * request. Its callback dismisses the spinner and closes the screen only when the server code is
- * "200".
+ * Shows the listing passed in the intent extras, asks for a visitor name, phone, day and time of
+ * day, then posts the booking. init fills the header from the extras and wires three clicks, and
+ * onClick routes them; the arrival row opens a day picker followed by a time picker. submit checks
+ * the name, then the phone, then that a visit time is picked and not yet past, shows a spinner and
+ * sends the request. Its callback dismisses the spinner and closes the screen only when the server
+ * code is "200".
  */
 package com.cyvanix.galtano.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +36,8 @@
 
 /**
  * 预约看房: shows the listing handed over by the detail screens (extras photo, name, area, price,
- * propertyid, type, detailsId), asks for the visitor's name, phone and day, and sends the booking,
- * which then shows in my reservations.
+ * propertyid, type, detailsId), asks for the visitor's name, phone, day and time of day, and sends
+ * the booking, which then shows in my reservations.
  */
 public class AddLookRoomActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,6 +68,9 @@
     @BindView(R.id.et_phonenumber)
     EditText et_phonenumber;
 
+    /** The visit moment picked so far, or null until both a day and a time have been chosen. */
+    private Calendar visitTime;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_look_room;
@@ -90,31 +95,73 @@
         if (v == back) {
             ActivityTaskManeger.getInstance().closeActivity(mActivity);
         } else if (v == rl_cometime) {
-            Calendar today = Calendar.getInstance();
-            // DatePicker months are 0-based, so one is added and both parts are zero-padded; month
-            // index 2, day 5 gives a label ending "-03-05".
-            DatePickerDialog dialog = new DatePickerDialog(mActivity, (view, year, month, day) ->
-                    tv_come_times.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            // The minimum is set one second before the moment the dialog opens, so past days are
-            // blocked while today stays pickable.
-            dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
-            dialog.show();
+            pickVisitDay();
         } else if (v == tv_sub) {
             submit();
         }
     }
 
     /**
+     * Opens the day picker, starting on the day picked before or on today. Choosing a day goes on
+     * to the time picker; cancelling keeps the earlier choice.
+     */
+    private void pickVisitDay() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = visitTime != null ? visitTime : now;
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, (view, year, month, day) -> pickVisitTime(year, month, day),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The minimum is set one second before the moment the dialog opens, so past days are
+        // blocked while today stays pickable.
+        dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Asks for the hour and minute on the picked day, in 24-hour form. The picker starts at the
+     * time picked before, or at the next full hour when nothing has been picked yet. A moment that
+     * is already past is refused with a toast and leaves the earlier choice as it was.
+     */
+    private void pickVisitTime(int year, int month, int day) {
+        int hour;
+        int minute;
+        if (visitTime != null) {
+            hour = visitTime.get(Calendar.HOUR_OF_DAY);
+            minute = visitTime.get(Calendar.MINUTE);
+        } else {
+            hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+            minute = 0;
+        }
+        new TimePickerDialog(mActivity, (view, hourOfDay, minuteOfHour) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day, hourOfDay, minuteOfHour, 0);
+            if (picked.before(Calendar.getInstance())) {
+                showToast("请选择当前时间之后的看房时间");
+                return;
+            }
+            visitTime = picked;
+            tv_come_times.setText(formatVisitTime(picked, "%d-%02d-%02d %02d:%02d"));
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * Fills the pattern with year, month, day, hour and minute of the given moment. Calendar
+     * months are 0-based, so one is added; month index 2, day 5 at 14:30 gives a label ending
+     * "-03-05 14:30".
+     */
+    private static String formatVisitTime(Calendar time, String pattern) {
+        return String.format(Locale.CHINA, pattern, time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
      * The checks run in a fixed order, and the first one that fails shows its toast and returns,
-     * so the user sees one message at a time.
+     * so the user sees one message at a time. The visit time is checked twice: that one is picked,
+     * then that it has not passed while the form stayed open.
      */
     void submit() {
         String name = et_name.getText().toString().trim();
         String phone = et_phonenumber.getText().toString().trim();
-        // The day comes from the label the date picker writes; an empty label means no day has
-        // been chosen.
-        String day = tv_come_times.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入您的姓名");
             return;
@@ -124,18 +171,25 @@
             showToast("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(day)) {
+        // The visit time comes from the pickers, not from the label; null means no day and time
+        // have been chosen yet.
+        if (visitTime == null) {
             showToast("请选择看房时间");
+            return;
+        }
+        if (visitTime.before(Calendar.getInstance())) {
+            showToast("看房时间已过，请重新选择");
             return;
         }
         // The spinner dims the screen at 0.5 and is dismissed in both callbacks, so it never
         // outlives the request.
         KProgressHUD hud = KProgressHUD.create(mActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
         hud.show();
-        // Missing int extras fall back to -1 and are sent as they are. The picked day gets a
-        // midnight time appended, so a day D is sent as "D 00:00:00".
+        // Missing int extras fall back to -1 and are sent as they are. The picked moment is sent
+        // with zero seconds, so day D at 14:30 is sent as "D 14:30:00".
+        String visitAt = formatVisitTime(visitTime, "%d-%02d-%02d %02d:%02d:00");
         HttpUtil.addLookRoomHttp(ConstantParser.getUserLocalObj().getUserId(), getIntent().getIntExtra("propertyid", -1),
-                getIntent().getIntExtra("type", -1), getIntent().getIntExtra("detailsId", -1), name, phone, day + " 00:00:00", new HttpCallBack() {
+                getIntent().getIntExtra("type", -1), getIntent().getIntExtra("detailsId", -1), name, phone, visitAt, new HttpCallBack() {
                     @Override
                     public void onSuccess(String json) {
                         hud.dismiss();
